The SDK information list screen loads a web page that can link on to further pages, but both the on-screen back arrow and the system back key close the whole screen at once. A user who follows a link inside the list and wants to return to the list has to reopen the screen from the personal information page and wait for it to load again. Back should step through the pages visited on this screen and close it only from the first page. A long press on the back arrow should still close the screen at once.

Right now the screen has one way out. The `backview` click listener calls `finish()` unconditionally. Nothing in the activity overrides the system back key, so that key probably falls through to the default handling in `MyAdActivity` or its parents, which also finishes. The content, however, is a live `WebView` with JavaScript and DOM storage enabled. It gets its first URL from the `messageHandler` and `loadUrl`, and after that the user can follow links inside the page. The WebView keeps a history of those pages, but nothing on the screen ever uses it, so any navigation inside the page is thrown away the moment the user presses back.

The fix follows from that. Back should mean "previous page" while the WebView has one, and "leave" only when it has none. `WebView.canGoBack()` and `goBack()` are exactly that check and that action, and both are on a class the file already uses. I will put the decision into one small helper, `goBackOrFinish`, and call it from the back arrow's click listener. I will also override `onBackPressed` so the hardware and gesture back key behave the same way. Two back controls that disagree would be worse than the current behaviour.

For the system key I call `super.onBackPressed()` rather than `finish()` when there is no history. That way whatever the ad base class does on back probably still happens when the user really leaves. The `onBackPressed` override is not declared `final`, even though `onCreate` and `onDestroy` are. Nothing requires it to be, and I do not want to box in the base class. I am assuming `MyAdActivity` does not itself declare `onBackPressed` final, which still has to be checked when building.

I could intercept the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That would need a new import and duplicate what `onBackPressed` already gives me. I could also walk `copyBackForwardList()` to skip redirect entries. That is more than this screen needs: a page that redirects on load would just redirect forward again, and a second press gets past it. The plain `canGoBack`/`goBack` pair is enough.

Once back no longer always closes, a user deep in linked pages has no quick way out. So I add a long-click listener on `backview` that calls `finish()` directly and returns `true`, so the click that would follow is consumed. The existing `AlphaTouchListener` is attached through `setOnTouchListener`. A long-click listener does not replace it, so the fade feedback should stay as it is. `View.OnLongClickListener` lives on `View`, which is already imported, so no new import is needed.

Edge cases. Before the loader thread's message arrives, `loadUrl` has not been called and the history is empty. `canGoBack()` is false, so the arrow still finishes exactly as it does now. While the non-cancellable `loadingDialog` is up, the system back key goes to the dialog rather than the activity, and that does not change. `webView` is assigned from `findViewById` before the `try` block. The helper and `onBackPressed` still test it for null, matching the null check `onDestroy` already makes, so a layout without the view cannot crash the back path.

Take an example where the user opens the screen, the loader delivers URL A, and the user taps a link to page B. Today, tapping the arrow on B calls `finish()` and the user lands back on the personal information screen, having lost A. With the new lines, the first tap sees `canGoBack()` true and calls `goBack()`, showing A again. The second tap sees `canGoBack()` false and finishes. A long press on B finishes immediately. The system back key follows the same two steps as the taps, ending in `super.onBackPressed()`.

Going back reloads or restores a page, so `onProgressChanged` fires again and calls `loadingDialog.cancel()` on a dialog that is already closed. That already happens today whenever the user follows a link, and cancelling a dismissed dialog is a no-op for a normal `Dialog`, which `app.common.ProgressDialog` probably is. Still, the comment inside that callback says progress arrives only after the handler calls `loadUrl`. That is no longer the whole story, so I will correct it to mention later navigation, including stepping back, and that the repeated cancel is harmless. The header comment describes "a back button" as if it simply closed the screen. I will extend it to describe the stepping behaviour and the long press.

Nothing else changes. The caller in `GerenxinxiActivity` still starts this activity with a plain `Intent`, so that side needs nothing. The handler, the WebView settings, the dialog, the order in which the thread is started, and `onDestroy` all stay exactly as they are.

A test for this should load two pages in sequence and assert three things. A click on `backview` leaves the activity running and the WebView on the first URL. A second click finishes the activity. A long click on the second page finishes it at once. It should also cover a click before any URL is delivered, which must finish immediately as it always has. The same sequence should be repeated with `onBackPressed` to show the key and the arrow agree.

@@ -1,5 +1,8 @@
 /*
  * Shows a web page in portrait behind translucent status and navigation bars, with a back button.
+ * The back button and the system back key step back through the pages visited in webView and
+ * close the activity only when there is no earlier page; a long press on the back button closes
+ * it at once.
  * The page address comes from a DataLoadThread through messageHandler, which loads it into webView
  * on the thread that created the handler. The handler, the WebView setup and the dialog all come
  * before the thread starts, so a message arriving early still finds webView and loadingDialog
@@ -51,7 +54,16 @@
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // steps back inside the page first, closes only when there is no earlier page
+                goBackOrFinish();
+            }
+        });
+        backview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // a long press leaves at once, whatever the page history holds
                 finish();
+                return true;
             }
         });
         backview.setOnTouchListener(new AlphaTouchListener(backview));
@@ -76,8 +88,10 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     if (newProgress > 90) {
-                        // Progress arrives only after the handler calls loadUrl, and by then
-                        // loadingDialog, though created after this client, is assigned.
+                        // Progress arrives only after the handler calls loadUrl, or later when
+                        // the page navigates or steps back, and by then loadingDialog, though
+                        // created after this client, is assigned. Cancelling it again once it is
+                        // closed does nothing.
                         loadingDialog.cancel();
                     }
                 }
@@ -93,6 +107,27 @@
         }
     }
 
+    /**
+     * Steps back one page in webView when it has an earlier page, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the system back key follows the back button: earlier page first, then leave
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         if (webView != null) {
